When the app leaves the foreground and the enabled launcher icon is no longer valid, it always goes back to "icon_logo", even if a remote icon plan is still running. A long campaign therefore loses its icon once a shorter, later one inside it ends, and a plan whose end time has been extended is dropped at its old end time. Plans that are still running should be honoured in both cases, and the default should return only when none is left. Extending the plan for the icon already enabled should not restart anything. Manually chosen local icons must stay untouched.

The decision made on leaving the foreground has two steps today. `getNextChangeAppUpdateIcon` first asks `getRemotePlanValidAppUpdateIcon` for a plan, and if that gives null it asks `isUsingAppUpdateIconInvalid` whether the enabled icon can stay. If the icon cannot stay, the only outcome is `buildDefaultAppUpdateIconEnd`. Nothing between the two steps asks whether some remote plan is still running.

That gap matters because the first step does more than look for a running plan. It returns the plan only when the stored record's start time is not later than the plan's start time and the plan's code differs from the enabled one. Both conditions are right for deciding whether to replace a healthy icon. They are wrong as the last word once the enabled icon has expired, because an older plan that is still running is then rejected for being older than a record that no longer counts.

Take two overlapping plans. `ic_launcher_remote1` runs from 1000 to 9000 and `ic_launcher_remote2` from 3000 to 5000. The second one is enabled, with a stored start time of 3000, and the user leaves the app at 6000. Only the first plan is still inside its window. The first step compares 3000 with 1000 and returns null. The second step finds that `ic_launcher_remote2` is no longer among the legal plans and reports the icon as invalid, so the launcher goes back to "icon_logo" although the first plan has 3000 left to run.

It probably does not recover on the next leave either. The default record appears to be stamped with the moment it is built, so its start time would be about 6000, again later than 1000. The default icon is also never judged invalid. The first plan would then stay hidden until it ends.

The second case involves a single plan. Suppose `ic_launcher_remote2` was applied with an end time of 5000, and the stored remote settings now give it an end time of 8000. At 6000 the first step returns null because the code is already enabled. The second step finds the code in the legal list, but then compares 6000 with the stored record's 5000 and returns true. The icon is reverted because the saved copy of the plan is out of date, not because the plan has ended.

Both cases have the same remedy. Once the enabled icon is found invalid, I look at the running plan that started most recently, without comparing it with the stored start time, and I use the default only if there is no such plan. In the first example this switches to `ic_launcher_remote1`. On a later leave at 7000, that plan's code is already enabled, it is in the running list and 7000 is not past 9000, so nothing happens. At 9500 the list is empty and the default returns.

In the extension example the fallback plan carries the code that is already enabled. Sending it through `startUpdateIcon` would work, but switching stops the IM socket service and refreshes the component, and there is nothing to refresh. So the decision needs three outcomes instead of an icon or null: keep, renew and switch. Renewing only saves the plan as the current record, which now ends at 8000. A small sealed class makes this explicit where the outcome is carried out.

I considered relaxing the start-time comparison in `getRemotePlanValidAppUpdateIcon` instead, but that would break a valid rule. A user who picks a local icon while an older plan is running gets a newer record, and that record is what keeps the plan from replacing the choice at the next leave. Dropping the comparison would override the user each time. The check therefore stays as it is, with its `<=`, and the older plan becomes eligible only after the enabled icon has failed its own validity check.

The other change is where the inputs come from. At present the enabled code, the stored record, the legal plans and the clock are read separately by each helper, and the clock is read again for every plan in the filter. Meanwhile the fetch started on entry stores its result from an IO coroutine. With the fallback, one pass could judge the icon against one list and pick the replacement from another. I therefore take these inputs once, in a `LeaveSnapshot`, and pass it to both checks. Building the default icon stays outside the snapshot, because it is used only after the decision has been made.

For the legal list to share that clock reading, its filtering has to accept a time. The settings screen and other callers of this object use its public functions, so I keep `getLegalAppIconRemoteSettingsLocalData()` with its present signature. It delegates to a private overload that takes `curTime`. A stored list that is absent becomes an empty list in the snapshot, which gives the same verdict as today, since both mean that no plan matches.

Some edge cases need to hold. A manually chosen local icon still returns false from the validity check before any plan is consulted, so it never reaches the fallback. "icon_logo" is still never invalid, so a default icon gives way only to a plan at least as new as its record, as now. This also means that a device already moved back to the default by the present behaviour is not repaired retroactively. I accept that, because the default may also have been the user's own choice.

When the enabled component has no matching stored record, the icon still counts as invalid. If the newest running plan has the enabled code, saving that plan as the record is enough to repair the mismatch; if it has another code, the launcher switches to it; if there is no running plan, the default returns as before. When a matching record is renewed, I carry its `manual` flag over to the plan, so that the fact that the user picked the icon is not lost just because its end time moved.

One thing still has to be checked outside this logic. Whatever shows the start hint probably reads the current record, so a renewed record should not make it announce an icon that the user already has. Renewal happens only after the stored end time has passed or when the matching record is missing, which keeps it rare, but the behaviour of that dialog deserves a look.

Tests should pin down the two examples above with their exact times: a switch to `ic_launcher_remote1` at 6000, and a renewal ending at 8000 without a stop of the IM service. They should also cover the end of the last plan leading to the default, a manual local icon surviving an older running plan, and a newer plan still winning at once. The boundary matters too: at exactly 5000 the second plan is still running and its record has not expired, so the result must be to keep it. Because `getLeaveAction` works from the snapshot, these cases need only stubbed storage, an enabled component and a fixed clock.

@@ -1,9 +1,11 @@
 /*
  * Switches the app's launcher icon between a default "icon_logo", five local and five remote icon
  * codes, driven by the app entering and leaving the foreground. On entry, remote icon plans are
- * fetched on an IO coroutine and stored. On leave, the next icon is chosen: either a currently
- * valid remote plan that is newer than the stored current record, or a revert to "icon_logo" once
- * the enabled icon is no longer valid. The enabled Android component decides which icon is
+ * fetched on an IO coroutine and stored. On leave, the next icon is chosen: a currently valid
+ * remote plan that is newer than the stored current record or, once the enabled icon is no longer
+ * valid, the most recently started plan that is still running, with "icon_logo" only if there is
+ * none. If that running plan already has the enabled icon, only the stored record is renewed.
+ * The enabled Android component decides which icon is
  * current, and the stored record counts only when its code matches. Switching saves the record,
  * stops the IM socket service and then refreshes the component.
  */
@@ -63,9 +65,13 @@
             return
         }
 
-        // A null result means the current icon stays as it is.
-        getNextChangeAppUpdateIcon()?.let {
-            startUpdateIcon(activity, it)
+        val action = getLeaveAction(takeLeaveSnapshot())
+        when (action) {
+            is LeaveAction.Keep -> return
+            // The right icon is already enabled, so only its record is saved and the IM service
+            // keeps running.
+            is LeaveAction.Renew -> LauncherIconLocalData.setLauncherAppIconCurrent(activity, action.appUpdateIcon)
+            is LeaveAction.Switch -> startUpdateIcon(activity, action.appUpdateIcon)
         }
     }
 
@@ -158,17 +164,36 @@
         refreshLauncherIcon(launcherAppUpdateIcon.iconCode)
     }
 
-    private fun getNextChangeAppUpdateIcon(): LauncherAppUpdateIcon? {
-        // A valid remote plan takes priority over reverting to the default.
-        getRemotePlanValidAppUpdateIcon()?.let {
-            return it
-        }
-
-        if (isUsingAppUpdateIconInvalid()) {
-            return buildDefaultAppUpdateIconEnd()
-        }
-
-        return null
+    private fun takeLeaveSnapshot(): LeaveSnapshot {
+        val now = TimeUtil.getCurrentTimeInMillis()
+        return LeaveSnapshot(
+                now = now,
+                enabledIconCode = getCurrentLauncherIconNameCheckAndroidComponent(),
+                storedRecord = LauncherIconLocalData.getLauncherAppIconCurrent(ctxApp),
+                runningPlans = getLegalAppIconRemoteSettingsLocalData(now).orEmpty()
+        )
+    }
+
+    private fun getLeaveAction(snapshot: LeaveSnapshot): LeaveAction {
+        // A plan at least as new as the stored record replaces even a valid icon.
+        getRemotePlanValidAppUpdateIcon(snapshot)?.let {
+            return LeaveAction.Switch(it)
+        }
+
+        if (!isUsingAppUpdateIconInvalid(snapshot)) {
+            return LeaveAction.Keep
+        }
+
+        // The enabled icon cannot stay, so a plan that is still running is used even if it started
+        // before the stored record. The default returns only when no plan is left.
+        val runningPlan = snapshot.newestPlan ?: return LeaveAction.Switch(buildDefaultAppUpdateIconEnd())
+        if (runningPlan.iconCode != snapshot.enabledIconCode) {
+            return LeaveAction.Switch(runningPlan)
+        }
+
+        // Same icon with a newer window: keep the mark of a manual choice on the renewed record.
+        runningPlan.manual = snapshot.enabledRecord?.manual ?: runningPlan.manual
+        return LeaveAction.Renew(runningPlan)
     }
 
     fun getAppUpdateIconManually(iconCode: String): LauncherAppUpdateIcon {
@@ -213,11 +238,14 @@
      * an empty list instead.
      */
     fun getLegalAppIconRemoteSettingsLocalData(): List<LauncherAppUpdateIcon>? {
+        return getLegalAppIconRemoteSettingsLocalData(TimeUtil.getCurrentTimeInMillis())
+    }
+
+    private fun getLegalAppIconRemoteSettingsLocalData(curTime: Long): List<LauncherAppUpdateIcon>? {
         LauncherIconLocalData.getAppIconRemoteSettings(ctxApp)?.let { iconList ->
             return iconList.filter {
                 val startTime = it.startTime
                 val endTime = it.endTime
-                val curTime = TimeUtil.getCurrentTimeInMillis()
                 // Both window ends are inclusive. For example, with start 1000 and end 2000, a
                 // current time of 2000 still passes.
                 startTime <= curTime && curTime <= endTime
@@ -231,44 +259,41 @@
         return null
     }
 
-    private fun getRemotePlanValidAppUpdateIcon(): LauncherAppUpdateIcon? {
-        val remoteShowMatchAppUpdateIcon = getRemoteShowMatchAppUpdateIcon() ?: return null
+    private fun getRemotePlanValidAppUpdateIcon(snapshot: LeaveSnapshot): LauncherAppUpdateIcon? {
+        val newestPlan = snapshot.newestPlan ?: return null
         // no icon stored yet counts as older than any remote plan
-        val usingIconStartTime = LauncherIconLocalData.getLauncherAppIconCurrent(ctxApp)?.startTime ?: -1L
+        val usingIconStartTime = snapshot.storedRecord?.startTime ?: -1L
 
         // Example: if the stored record started at 1000 and the plan starts at 2000 with a code
         // different from the enabled one, the plan is returned. If the stored record started at
-        // 3000, the older plan is ignored. A plan already enabled is never returned again.
-        return remoteShowMatchAppUpdateIcon.takeIf { usingIconStartTime <= it.startTime && getCurrentLauncherIconNameCheckAndroidComponent() != it.iconCode }
-    }
-
-
-    private fun isUsingAppUpdateIconInvalid(): Boolean {
-        // The default icon is never invalid. Otherwise, if no stored record matches the enabled
-        // component, the icon counts as invalid and is reverted to the default.
-        if (getCurrentLauncherIconNameCheckAndroidComponent() == "icon_logo") {
+        // 3000, the older plan is not returned here and can only serve as the fallback for an
+        // invalid icon. A plan already enabled is never returned again.
+        return newestPlan.takeIf { usingIconStartTime <= it.startTime && snapshot.enabledIconCode != it.iconCode }
+    }
+
+
+    private fun isUsingAppUpdateIconInvalid(snapshot: LeaveSnapshot): Boolean {
+        // The default icon is never invalid.
+        if (snapshot.enabledIconCode == "icon_logo") {
             return false
         }
         // A non-default component with no matching stored record is judged invalid.
-        val currentLauncherAppIconCheckAndroidComponent = getCurrentLauncherAppIconCheckAndroidComponent() ?: return true
+        val enabledRecord = snapshot.enabledRecord ?: return true
         // A manually chosen local icon never expires.
-        if (isLocalAppIconCode(currentLauncherAppIconCheckAndroidComponent.iconCode) && currentLauncherAppIconCheckAndroidComponent.manual) {
+        if (isLocalAppIconCode(enabledRecord.iconCode) && enabledRecord.manual) {
             return false
         }
 
 
         // The icon is invalid when no settings are stored, or when its code is no longer in the
         // legal list, because its window has passed or its resource is missing.
-        val isNotLegalRemoteAppIcon = getLegalAppIconRemoteSettingsLocalData()?.any {
-            it.iconCode == currentLauncherAppIconCheckAndroidComponent.iconCode
-        } != true
-        if (isNotLegalRemoteAppIcon) {
+        if (snapshot.runningPlans.none { it.iconCode == enabledRecord.iconCode }) {
             return true
         }
 
 
         // An icon still listed becomes invalid only once the stored record's end time has passed.
-        return TimeUtil.getCurrentTimeInMillis() > currentLauncherAppIconCheckAndroidComponent.endTime
+        return snapshot.now > enabledRecord.endTime
     }
 
     private fun isLocalAppIconCode(iconCode: String): Boolean {
@@ -295,6 +320,28 @@
 
 }
 
+/**
+ * What one leave-time decision reads, taken once so that all its checks see the same state.
+ */
+private class LeaveSnapshot(
+        val now: Long,
+        val enabledIconCode: String,
+        val storedRecord: LauncherAppUpdateIcon?,
+        val runningPlans: List<LauncherAppUpdateIcon>
+) {
+    // The stored record counts only when its code matches the enabled component.
+    val enabledRecord: LauncherAppUpdateIcon? = storedRecord?.takeIf { it.iconCode == enabledIconCode }
+
+    // The plans are sorted by start time descending, so the first one started most recently.
+    val newestPlan: LauncherAppUpdateIcon? = runningPlans.firstOrNull()
+}
+
+private sealed class LeaveAction {
+    object Keep : LeaveAction()
+    class Renew(val appUpdateIcon: LauncherAppUpdateIcon) : LeaveAction()
+    class Switch(val appUpdateIcon: LauncherAppUpdateIcon) : LeaveAction()
+}
+
 private const val LAUNCHER_ICON_DEFINITION_PREFIX_LOCAL = "ic_launcher_local"
 private const val LAUNCHER_ICON_DEFINITION_PREFIX_REMOTE = "ic_launcher_remote"
 
